When the home banner stops turning, turns while hidden, or lights the wrong dot, the view gives no clue why. It never reports when ticks are scheduled, resumed on attach or dropped on detach. It never says when a tick fails to move the pager. It also stays silent when it restarts turning a banner that an empty list has already hidden, because the old dots are still kept. The banner needs logs that follow a tick from data through attach, page change and detach. Routine lines should stay quiet unless asked for, while real anomalies should always show.

The layout turns its pager by posting message 0 to autoScrollHandler every 4000 ms. Ticks are started by setAdData when the list holds more than one ad, and by onAttachedToWindow when indicatorDots.size() is greater than 1. They are cleared by setAdData and onDetachedFromWindow. Each tick reads adPager.getCurrentItem(), sets current+1, then reposts itself. onPageSelected folds the position onto the dots with position % indicatorDots.size(). None of this writes a single log line. When the banner misbehaves on a device, nothing can be learned except by attaching a debugger.

Two of these paths can go wrong quietly, and the code shows both. First, setAdData with a null or empty list hides bannerContainer but leaves indicatorDots as they were, as its own comment says. onAttachedToWindow checks only the dot count. So a banner that once had three ads, then received an empty list, then is detached and attached again will start ticking while it is GONE. Second, the tick moves blindly to current+1. If the adapter reports a finite count, ViewPager will probably clamp the request at the last page. The handler then reposts forever without the page changing, and from the outside that looks like "the banner stopped". Whether this happens depends on what BannerAdapter's count is, which I still have to check. The diagnostic should work either way.

I do not want to fix either behaviour here. The task is to make them observable. The hidden-banner restart in particular is something I want evidence about before I decide whether onAttachedToWindow should look at visibility. So every change is a Log call, plus one boolean that keeps a warning from repeating.

For the level scheme I add android.util.Log and a private TAG of "AdLayout". Routine lines go through Log.d, guarded by a small private static isDebugLogging() that returns Log.isLoggable(TAG, Log.DEBUG). Since the default loggable level is INFO, these lines cost one check per call and print nothing unless someone raises the tag with setprop. That matters because the tick runs every four seconds for as long as the home screen is up. Unconditional debug output would flood logcat. The two real anomalies, a hidden banner being resumed and a tick that did not move the pager, go out as Log.w with no guard, since those are the lines I want to see in an ordinary bug report. The tag is eight characters, well under the length limit that isLoggable enforces on older platforms.

A stuck pager would produce a warning every four seconds, so I add a private boolean stuckReported. The handler sets it the first time it sees adPager.getCurrentItem() still equal to current after setCurrentItem(current+1). setAdData clears it, so each new set of data can report once. The warning includes the page and the adapter count. I read the count through adPager.getAdapter(), which is a PagerAdapter, with "none" when there is no adapter. That way I don't rely on anything BannerAdapter itself declares. The handler otherwise keeps its order of setCurrentItem, removeMessages(0) and the delayed repost, and its comment about dots being updated in onPageSelected stays true.

The debug line in the handler, before the move, gives the current page, the target, the dot count and whether bannerContainer is VISIBLE. With that line a tick that fires for a hidden banner is obvious without needing the warning.

In onPageSelected I log, at debug level, the selected position together with the folded dot index and the dot count. For page 7 with three dots the line reads "page 7 selected, lighting dot 1 of 3". That matches the 7 % 3 = 1 worked in the existing comment. When indicatorDots is empty, the modulo would divide by zero, so I must not compute it in the log. That case gets its own debug line that only states no dot is marked, and the existing loop is left as it is.

initViews computes the banner height from the screen width minus 30dp. I log both numbers after setLayoutParams. On a 1080px screen at density 3 the line shows width 990 and height 330, the same values as the comment. This is useful when a banner looks cut off on an odd screen.

onAttachedToWindow keeps its condition and its removeMessages and sendEmptyMessageDelayed pair unchanged. Inside the branch, before rescheduling, I check bannerContainer.getVisibility(). If the banner is not VISIBLE while there are more than one dots, the dots can only be left over from earlier data, because setAdData makes the container VISIBLE whenever it builds dots. So it warns, for example "attached: resuming ticks for a hidden banner with 3 dots left from earlier data". Today that same sequence of three ads, then an empty list, then reattaching silently starts turning a banner nobody can see. A visible banner gets a debug line instead. When there is one dot or none, a debug line records that no ticks start.

onDetachedFromWindow logs, at debug level, whether a tick was pending when it stops them. I check autoScrollHandler.hasMessages(0) before the existing removeMessages(0), because afterwards it is always false. That is the same question the home test asks through hasMessages(0), so the log and the test describe the same state. The comment about releasing the view stays accurate, and super.onDetachedFromWindow() is still called last.

setAdData gets the most lines because it decides everything else. On entry it logs the list size, or "null list", and whether a tick was pending, before removeMessages(0) clears it. It also resets stuckReported. In the adapter branch it logs whether the adapter was created and set on the pager, or reused and fed new data. At the end it logs either that turning every 4000 ms over N ads has been scheduled, or that a single ad gets no ticks. On the empty path it logs that the banner is hidden and how many old dots are kept. That number is exactly what later turns into the attach warning.

Nothing a caller sees changes. setAdData, autoScrollHandler, adPager and the other public fields keep their names and behaviour. The number and timing of posted messages is the same, and HomeFm's call to setAdData(adList) behaves as before. The home test waits for hasMessages(0) and then asserts it is false after leaving. Both still hold, since the logging only reads handler state and never posts or removes anything extra.

A test can pin this down under Robolectric's log capture. Give the layout three ads, then an empty list, then detach and attach it again. Assert that one warning with tag AdLayout mentions the hidden banner and 3 dots, and that a tick is pending, which confirms today's behaviour is kept. A second case gives two ads to a pager whose adapter stops at its last page. It runs the looper past several 4000 ms periods and asserts that exactly one "did not move" warning appears, and that another setAdData allows a fresh one. A third case checks that no debug lines appear with the default log level.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import unnamed.ClipUtil;
 
 public class AdLayout extends LinearLayout{
+    private static final String TAG = "AdLayout";
+    // Set once a tick fails to move the pager, so the warning is not repeated every 4 s; cleared
+    // by setAdData.
+    private boolean stuckReported;
     public View bannerContainer;
     public ViewPager adPager;
     public BannerAdapter adAdapter;
@@ -43,7 +48,17 @@
             // onPageSelected, not here.
             if (msg.what==0) {
                 int current = adPager.getCurrentItem();
+                if (isDebugLogging()) {
+                    Log.d(TAG,"tick: page "+current+" -> "+(current+1)
+                            +", dots="+indicatorDots.size()
+                            +", bannerVisible="+(bannerContainer.getVisibility()==View.VISIBLE));
+                }
                 adPager.setCurrentItem(current+1);
+                if (adPager.getCurrentItem()==current&&!stuckReported) {
+                    stuckReported = true;
+                    Log.w(TAG,"tick did not move the pager from page "+current+", adapter count="
+                            +(adPager.getAdapter()==null ? "none" : String.valueOf(adPager.getAdapter().getCount())));
+                }
                 autoScrollHandler.removeMessages(0);
                 autoScrollHandler.sendEmptyMessageDelayed(0,4000);
             }
@@ -69,6 +84,14 @@
 
             @Override
             public void onPageSelected (int position) {
+                if (isDebugLogging()) {
+                    if (indicatorDots.isEmpty()) {
+                        Log.d(TAG,"page "+position+" selected, no dots to mark it");
+                    } else {
+                        Log.d(TAG,"page "+position+" selected, lighting dot "
+                                +(position%indicatorDots.size())+" of "+indicatorDots.size());
+                    }
+                }
                 for (int i = 0;i<indicatorDots.size();i++) {
                     //切换原点
                     indicatorDots.get(i).setBackgroundResource(R.drawable.bg_banner_indicator_unselected);
@@ -92,6 +115,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerContainer.getLayoutParams();
         params.height = width*110/330;
         bannerContainer.setLayoutParams(params);
+        if (isDebugLogging()) {
+            Log.d(TAG,"banner size: width "+width+"px, height "+params.height+"px");
+        }
     }
 
     @Override
@@ -105,20 +131,38 @@
         super.onAttachedToWindow();
         // Shown again, a banner of two or more goes on turning.
         if (indicatorDots.size()>1) {
+            if (bannerContainer.getVisibility()!=View.VISIBLE) {
+                // The dots outlive an empty list, so a hidden banner can be set turning again here.
+                Log.w(TAG,"attached: resuming ticks for a hidden banner with "
+                        +indicatorDots.size()+" dots left from earlier data");
+            } else if (isDebugLogging()) {
+                Log.d(TAG,"attached: resuming ticks for "+indicatorDots.size()+" ads");
+            }
             autoScrollHandler.removeMessages(0);
             autoScrollHandler.sendEmptyMessageDelayed(0,4000);
+        } else if (isDebugLogging()) {
+            Log.d(TAG,"attached: no ticks, "+indicatorDots.size()+" dots");
         }
     }
 
     @Override
     public void onDetachedFromWindow () {
+        if (isDebugLogging()) {
+            Log.d(TAG,"detached: stopping ticks, one was "
+                    +(autoScrollHandler.hasMessages(0) ? "pending" : "not pending"));
+        }
         // Off the screen the ticks stop, so they no longer keep the view and its screen alive.
         autoScrollHandler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
     public void setAdData(final List<AdInfo> list){
+        if (isDebugLogging()) {
+            Log.d(TAG,"setAdData: "+(list==null ? "null list" : list.size()+" ads")
+                    +", tick pending="+autoScrollHandler.hasMessages(0));
+        }
         autoScrollHandler.removeMessages(0);
+        stuckReported = false;
         // A null or empty list hides the banner; the old dots stay, but no tick runs, since the
         // pending one was just removed.
         if (list!=null
@@ -129,8 +173,14 @@
             if (adAdapter==null) {
                 adAdapter = new BannerAdapter(getContext(),list);
                 adPager.setAdapter(adAdapter);
+                if (isDebugLogging()) {
+                    Log.d(TAG,"setAdData: adapter created and set on the pager");
+                }
             } else {
                 adAdapter.setData(list);
+                if (isDebugLogging()) {
+                    Log.d(TAG,"setAdData: adapter reused with new data");
+                }
             }
             indicatorDots.clear();
             indicatorLayout.removeAllViews();
@@ -154,9 +204,23 @@
             }
             if (list.size()>1) {
                 autoScrollHandler.sendEmptyMessageDelayed(0,4000);
+                if (isDebugLogging()) {
+                    Log.d(TAG,"setAdData: turning every 4000 ms over "+list.size()+" ads");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG,"setAdData: a single ad, no ticks");
             }
         } else {
             bannerContainer.setVisibility(View.GONE);
-        }
+            if (isDebugLogging()) {
+                Log.d(TAG,"setAdData: no ads, banner hidden, "+indicatorDots.size()+" old dots kept");
+            }
+        }
+    }
+
+    // Debug lines stay off unless the tag is raised, e.g. "adb shell setprop log.tag.AdLayout DEBUG";
+    // warnings always go out.
+    private static boolean isDebugLogging () {
+        return Log.isLoggable(TAG,Log.DEBUG);
     }
 }
